The report exports do not present the same data in the same way. Date values reach every format as Java's raw text, whatever the user's locale, and in Excel they are plain strings that cannot be sorted or filtered as dates. The CSV export also ignores the headings the caller supplies, printing property names instead, and comes out completely empty when no record matches. Dates should follow the requesting user's format in all exports and be real dates in the Excel ones. The CSV should always start with the supplied headings. Other values should read as they do today.

All the report writers get their cell text from one place, getCellValue, which asks BeanUtils.getProperty for the property as a string. That suits codes and descriptions, but for a date it amounts to the date object's own toString unless somebody has registered another string converter. The result has nothing to do with the person who requested the report.

A formatter for the request does exist. The dispatch code hands dateFormater to the Excel writer, and that writer builds cell_style_dates from its pattern. Then the line that fills each data cell writes the plain string and never applies the style. The calls for PDF, ODS and CSV do not pass the formatter at all, so those writers have nothing to format with. The need is therefore mostly to carry something already available to the point where values become text.

Take a property holding a java.util.Date for 5 March 2024 at 10:15:30, and suppose the locale's pattern is dd/MM/yyyy HH:mm:ss. Under the present lines every format shows something like "Tue Mar 05 10:15:30 CET 2024", with the zone depending on the server. If the property is a java.sql.Timestamp it shows "2024-03-05 10:15:30.0" instead, so even the flavour of date class leaks into the report. Under the new lines PDF, ODS and CSV show "05/03/2024 10:15:30" for both classes, because Timestamp is also a java.util.Date.

The conversion has to see the property before it becomes a string, because parsing Date.toString back would be fragile. So I read the raw value with PropertyUtils.getProperty, from the library the file already uses, and decide on its type. A Date goes through the formatter; everything else goes through ConvertUtils.convert, the same conversion BeanUtils.getProperty applies internally. Numbers, strings and booleans thus keep their present text, and a null still ends up as an empty string.

I split this into reading and formatting rather than growing getCellValue into one block, because Excel needs the raw value. There I want a true date cell: setCellValue with the Date, plus the style that is already prepared. For the example above the cell holds a serial number of roughly 45356.43, shown through the locale's pattern, and a spreadsheet can sort and filter on it. Writing formatted text would look similar on screen, but dd/MM/yyyy strings sort by day first, which is what makes such exports annoying to work with.

For ODS I stay with text. The writer uses setStringValue for every cell today, and a typed date there would need its own value call and format handling. Formatted text gives the user the right reading without widening the change to another cell model. PDF and CSV have no cell types, so text is the only sensible answer for them.

The second gap is in the CSV writer. It receives columnNames but builds its heading line from column, the property name, inside the loop over the records. With columns codigo and nombre, headings "Código" and "Nombre" and one record, the file starts with "codigo";"nombre" in a Spanish locale. Under the new lines it starts with "Código";"Nombre". PDF and ODS already take their headings from columnNames, so CSV is the odd one out.

Building the heading inside the record loop has another effect: with no matching records the loop body never runs and nothing is written. A user who opens that file cannot tell an empty result from a failed export. Writing the heading line before the loop solves both points together. An empty result then gives exactly one line, the headings.

The present CSV loop also carries two nearly identical branches, one for cells followed by a separator and one for the last cell. Moving the heading out leaves no reason for the duplication, since a heading line and a data line have the same shape. One small method that quotes each value, doubles embedded quotes and ends the last cell with a newline serves both. It now doubles quotes in headings too, which matters once they are free text: a heading such as Motivo "A" would otherwise break the line.

I keep the rest of the CSV output as it is. The separator still comes from limit, every value is still quoted, lines still end in "\n", and getBytes still uses the platform's default charset. The charset is debatable, especially now that accented headings can appear, but accented data already goes through the same call, and changing the encoding could upset whoever reads these files today. That deserves its own decision.

Failure handling keeps its shape. If a column name does not match a property, PropertyUtils.getProperty throws the same checked exceptions that the existing catch blocks deal with, and the value stays null. The formatting step turns that into an empty string, so a bad column still gives a blank cell. In Excel a null is not a Date, so it takes the text branch and receives an empty string, as now.

Some limits are worth knowing. The Excel style reuses a Java date pattern as a spreadsheet format; day, month, year and 24-hour fields carry over, but an am/pm marker does not map directly, so the patterns that DateTimeManager returns for the supported locales still have to be checked. Spreadsheet dates also do not cover years before 1900, which is probably irrelevant for this entity's audit dates. A property that holds only a day will show whatever time part the pattern contains, consistently across the formats.

The report writers are private, so adding a formatter parameter to three of them affects nobody but the dispatch code in this class. What users of the exports do notice is the new date text, real date cells in xls and xlsx, the supplied headings in CSV and a heading line when there are no records. Any consumer that reads the CSV by property name in its first line would feel the heading change, though only where the supplied names differ from the properties; where they are the same, the line is unchanged.

Tests should pin down a date property in each format: the formatted string in CSV, PDF and ODS, and a numeric cell with the date style in both Excel types. For CSV I would assert the first line against headings that differ from the properties, then the empty-result case, then a value and a heading containing a quote. A null date giving an empty cell, a Timestamp formatting like a plain Date, and a numeric property keeping its current text complete the set.

@@ -20,12 +20,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -287,14 +289,14 @@
 			generateExcelReport(filteredData, columns, columnNames, fileName, sheetTitle, ext, dateFormater, response);
 		} else if (requestName.equals("pdfReport")){
 			ext = ".pdf";
-			generatePDFReport(filteredData, columns, columnNames, fileName, response);
+			generatePDFReport(filteredData, columns, columnNames, fileName, dateFormater, response);
 		} else if (requestName.equals("odsReport")){
 			ext = ".ods";
-			generateODSReport(filteredData, columns, columnNames, fileName, sheetTitle, response);
+			generateODSReport(filteredData, columns, columnNames, fileName, sheetTitle, dateFormater, response);
 		} else if (requestName.equals("csvReport")){
 			ext = ".csv";
 			String lang = request.getLocale().getLanguage();
-			generateCSVReport(filteredData, columns, columnNames, fileName, sheetTitle, lang, response);
+			generateCSVReport(filteredData, columns, columnNames, fileName, sheetTitle, lang, dateFormater, response);
 		}
 		
 
@@ -336,7 +338,7 @@
 				cell.setCellStyle(headerCellStyle);
 			}
 
-			// Set cell style and formatting
+			// Style for the date cells, which are shown with the date pattern of the request locale
 			CreationHelper createHelper = wb.getCreationHelper();
 			CellStyle cell_style_dates = wb.createCellStyle();
 			cell_style_dates.setDataFormat(createHelper.createDataFormat().getFormat(dateFormater.toPattern()));
@@ -347,7 +349,14 @@
 				row = sheet.createRow(rowNumber++);
 				for (String column : columns) {
 					Cell cell = row.createCell(cellNumber++);
-					cell.setCellValue(getCellValue(column, rowMotAnuCobro));
+					Object value = getPropertyValue(column, rowMotAnuCobro);
+					if (value instanceof Date) {
+						// Dates are stored as real dates, so they can be sorted and filtered.
+						cell.setCellValue((Date) value);
+						cell.setCellStyle(cell_style_dates);
+					} else {
+						cell.setCellValue(formatCellValue(value, dateFormater));
+					}
 				}
 			}
 			// Columns are sized after all rows are written, so the widths fit the data as well as
@@ -368,7 +377,7 @@
 	}
 
 	private void generatePDFReport(List<MotAnuCobro> filteredData, String[] columns,
-			String[] columnNames, String fileName, HttpServletResponse response) {
+			String[] columnNames, String fileName, SimpleDateFormat dateFormater, HttpServletResponse response) {
 		try {
 			response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ".pdf");
 			response.setContentType("application/pdf");
@@ -392,7 +401,7 @@
 
 			for (MotAnuCobro rowMotAnuCobro: filteredData) {
 				for (String column : columns) {
-					table.addCell(getCellValue(column, rowMotAnuCobro));
+					table.addCell(getCellValue(column, rowMotAnuCobro, dateFormater));
 				}
 			}
 
@@ -405,7 +414,7 @@
 	}
 
 	private void generateODSReport(List<MotAnuCobro> filteredData, String[] columns,
-			String[] columnNames, String fileName, String sheetTitle, HttpServletResponse response) {
+			String[] columnNames, String fileName, String sheetTitle, SimpleDateFormat dateFormater, HttpServletResponse response) {
 		try {
 			response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ".ods");
 			response.setContentType("application/vnd.oasis.opendocument.spreadsheet");
@@ -432,7 +441,7 @@
 				row = table.getRowByIndex(rowNumber++);
 				cellNumber = 0;
 				for (String column : columns) {
-					row.getCellByIndex(cellNumber++).setStringValue(getCellValue(column, rowMotAnuCobro));
+					row.getCellByIndex(cellNumber++).setStringValue(getCellValue(column, rowMotAnuCobro, dateFormater));
 				}
 			}
 
@@ -446,7 +455,7 @@
 
 	private void generateCSVReport(List<MotAnuCobro> filteredData,
 			String[] columns, String[] columnNames, String fileName,
-			String sheetTitle, String lang, HttpServletResponse response) {
+			String sheetTitle, String lang, SimpleDateFormat dateFormater, HttpServletResponse response) {
 
 		try {
 			response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ".csv");
@@ -461,55 +470,16 @@
 
 			OutputStream out = response.getOutputStream();
 
-			// The header line is built alongside the first data row and written just before it.
-			// With no rows, the output is empty and has no header.
-			boolean addColumnNames = true;
-			int cellNumber;
+			// The header line is written before any row, so a report with no rows still has it.
+			// getBytes uses the platform default charset.
+			out.write(buildCSVLine(columnNames, limit).getBytes());
+
 			for (MotAnuCobro rowMotAnuCobro : filteredData) {
-				// cellNumber starts at 1, so the last column is the one where it equals
-				// columns.length, and that cell ends the line. With 3 columns, the first two end
-				// with the separator and the third ends with a newline.
-				cellNumber = 1;
-
-				StringBuilder columnNamesRow = new StringBuilder();
-				StringBuilder row = new StringBuilder();
-
-				for (String column : columns) {				
-					String cellValue = getCellValue(column, rowMotAnuCobro).replace("\"", "\"\"");
-
-					if (cellNumber < columns.length) {
-						if(addColumnNames){
-							columnNamesRow.append("\"");
-							columnNamesRow.append(column);
-							columnNamesRow.append("\"");
-							columnNamesRow.append(limit);
-						}
-						row.append("\"");
-						row.append(cellValue);
-						row.append("\"");						
-						row.append(limit);
-						cellNumber = cellNumber + 1;
-					} else {	
-						if(addColumnNames){
-							columnNamesRow.append("\"");
-							columnNamesRow.append(column);
-							columnNamesRow.append("\"");
-							columnNamesRow.append("\n");
-						}
-						row.append("\"");
-						row.append(cellValue);
-						row.append("\"");						
-						row.append("\n");
-					}
+				String[] cellValues = new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					cellValues[i] = getCellValue(columns[i], rowMotAnuCobro, dateFormater);
 				}
-
-				if(addColumnNames){
-					// getBytes uses the platform default charset.
-					out.write(columnNamesRow.toString().getBytes());
-					addColumnNames = false;
-				}
-
-				out.write(row.toString().getBytes());					
+				out.write(buildCSVLine(cellValues, limit).getBytes());
 			}
 
 			out.close();
@@ -546,12 +516,49 @@
 		return MotAnuCobros;
 	}
 
-	private String getCellValue(String column, MotAnuCobro rowMotAnuCobro){
-		String cellValue = "";
+	/**
+	 * Construye una linea del informe CSV, con los valores entre comillas.
+	 * 
+	 * @param values valores de la linea.
+	 * @param limit separador de los valores.
+	 */
+	private String buildCSVLine(String[] values, String limit){
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			line.append("\"");
+			line.append(values[i].replace("\"", "\"\""));
+			line.append("\"");
+			// The last value ends the line, and any other is followed by the separator.
+			line.append(i < values.length - 1 ? limit : "\n");
+		}
+		return line.toString();
+	}
+
+	private String getCellValue(String column, MotAnuCobro rowMotAnuCobro, SimpleDateFormat dateFormater){
+		return formatCellValue(getPropertyValue(column, rowMotAnuCobro), dateFormater);
+	}
+
+	/**
+	 * Convierte a texto el valor de una propiedad, con las fechas en el formato recibido.
+	 * 
+	 * @param value valor de la propiedad.
+	 * @param dateFormater formato para las fechas.
+	 */
+	private String formatCellValue(Object value, SimpleDateFormat dateFormater){
+		if (value instanceof Date) {
+			return dateFormater.format((Date) value);
+		}
+		// A null property becomes an empty string.
+		String text = ConvertUtils.convert(value);
+		return text!=null ? text : "";
+	}
+
+	private Object getPropertyValue(String column, MotAnuCobro rowMotAnuCobro){
+		Object cellValue = null;
 		try {
-			// A null property becomes an empty string. If reading the property fails, the empty
-			// default is returned, so a bad column name gives blank cells rather than an error.
-			cellValue = (BeanUtils.getProperty(rowMotAnuCobro, column)!=null)?BeanUtils.getProperty(rowMotAnuCobro, column):"";
+			// If reading the property fails, the null default is returned, so a bad column name
+			// gives blank cells rather than an error.
+			cellValue = PropertyUtils.getProperty(rowMotAnuCobro, column);
 
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
